The introduction screen works out the same facts in several ways. Over-limit text is trimmed by two nearly identical loops, one per counting mode, and the counter chooses the mode again for itself. The counter is also written from a second, separately kept length that can disagree with the real one before being overwritten. Each exit path prepares the trimmed text on its own. Please bring this down to one way of measuring, trimming and reading the text, so a later rule change cannot reach only half the screen. What users see and what the calling screen receives must stay the same.

The screen needs to know one thing about its text, how long it is in the active counting mode, and today that question is answered in several places. `afterTextChanged` asks it through an `if (useCharCount)` with a loop in each branch, and `updateCountFromText` asks it again through its own `if (useCharCount)`. On top of that, `currentLength` holds a third answer that ignores the mode altogether. Nothing ties these together except that someone remembers to keep them in step.

The two trimming loops are the clearest duplication. Both delete from `selectionStart - 1` to `selectionEnd`, both step the two positions back by one, and both call `ToastUtils2.showInfoDialog` with the same string. The only difference is whether the condition calls `getCharLength` or `getWeightedLength`. So the mode is really a property of the measurement, not of the trimming, and the branch belongs inside the measuring code.

That gives me `measureLength`, which returns `text.length()` when `useCharCount` is true and the weighted length otherwise. The loop condition becomes `measureLength(s) > maxLength`, and the counter uses the same method. `getCharLength` has no reason to survive, because it walks the sequence adding one per position, which is exactly what `length()` already reports. An emoji made of a surrogate pair still counts 2, and I carry that remark over to the new method's comment.

I consider passing a measuring function into a shared trimming method, or splitting the watcher into one class per mode. Both keep the choice of mode outside the measurement, so the counter would still have to make it separately. `useCharCount` is a plain private field with two values, and a single conditional is the smallest thing that covers it. Dropping the weighted mode because the field is set to true would be shorter still, but that removes a capability the class deliberately keeps, and nobody asks for that.

`getWeightedLength` has its own detour: it adds whole steps of 1 or 2 into a `double`, rounds the result to a `long`, and the counter then casts that to `int`. Every intermediate value is a whole number, so I count in an `int` from the start. The range check stays as it is, with codes 1 to 126 counting 1 and everything else counting 2. For "a中" the present code accumulates 3.0 and returns 3, and the new code returns 3 directly.

The `currentLength` field is the subtler problem. `onTextChanged` stores the raw length in it, `beforeTextChanged` writes that value to the counter ahead of the following change, and `afterTextChanged` then overwrites the counter with a fresh count. The value written first is at best the old count, and it can be plainly wrong. In weighted mode with "a中" in the box, typing "b" first sets the counter to "2/1000", although the weighted count at that moment is 3, and then sets it to "4/1000".

It can be wrong in character mode too. Take a paste that brings the text to 1003 characters with the cursor at the end. `onTextChanged` stores 1003, and the loop then trims to 1000 while the watcher is detached, so the field keeps 1003. On the next change `beforeTextChanged` sets the counter to "1003/1000" before the final recount corrects it. With the field gone, only the recount writes to the counter during a change.

I do not expect a user to notice that the interim write is gone. Android calls the three watcher methods one after another within the same text change on the main thread, so the screen has no chance to draw between the first write and the last. The two earlier callbacks have to remain because `TextWatcher` declares them, but their bodies can be empty. The value that stays on the counter is still the one computed at the end of `afterTextChanged`.

For that same paste, the trimming itself behaves exactly as before. The cursor starts at 1003, so the passes delete the characters at positions 1002, 1001 and 1000, and the loop stops at length 1000 with the cursor at 1000. The info dialog is requested three times, once per pass. It is tempting to move that call after the loop, but it would change how often the dialog is requested, so I leave it inside. The positions become local variables, since nothing outside the method needs them between calls.

There is one awkward corner that I deliberately leave alone. If over-limit text ever arrives while the cursor sits at 0, the delete starts at -1 and fails, both today and afterwards. Typing and pasting normally leave the cursor after the inserted text, so this probably needs text set from code. Handling it would be a change of behaviour rather than a simplification, and it deserves its own decision about which end of the text to cut.

The other repeated piece is reading the text for the way out. The two title button handlers each carry the same long expression that yields "" for empty text and the trimmed string otherwise, while `onBackPressed` trims on its own and parks the result in the `trimmedText` field. A field is the wrong home for a value that is used on the very next line. One method, `getTrimmedText`, serves all three places, and the field goes.

I keep the `StringUtils2.isEmpty` check inside that method rather than relying on `trim()` alone. Its definition lives elsewhere, and it may treat more than zero-length text as empty, so keeping it means the title buttons get precisely the string they get now. For the back key the extra check should make no difference: text of only spaces gives "" and the screen closes, while "abc " gives "abc" and the dialog opens, as today.

I also resist merging the exit decisions themselves. The back key asks whether any text is present, whereas the title buttons compare the trimmed text with `originalIntroduction`, and those are different rules with comments that say so. Likewise, the right button puts the new text into the result only when it differs from the original. `EditProfileActivity` starts this screen through an intent, so the "introduction" key and the conditions around `setResult` must not move.

`ProfileSettingsTest` already opens this screen from the profile, and it should keep compiling since only private members change. Tests for this work should pin the paste to 1003 ending at 1000 characters, a cursor at 1000 and a counter of "1000/1000", plus a paste into the middle so that the characters before the cursor are the ones cut. They should also check that saving "abc " over an empty original returns "abc", and that saving unchanged text sets no result. The weighted mode has no outside switch in these lines, so its equivalence rests on reading the code.

@@ -36,16 +36,11 @@
 
     private String logTag = getClass().getSimpleName();
     /**
-     * Upper limit used both by the watcher's trimming loops and as the counter's denominator.
+     * Upper limit used both by the watcher's trimming loop and as the counter's denominator.
      */
     private int maxLength = 1000;
     /**
-     * Written in onTextChanged and shown by the next beforeTextChanged; afterTextChanged then
-     * overwrites the counter with a fresh count.
-     */
-    private int currentLength;
-    /**
-     * Chooses getCharLength or getWeightedLength for both the trimming loop and
+     * Chooses the unit measureLength counts in, for both the trimming loop and
      * updateCountFromText.
      */
     private boolean useCharCount = true; // true = 字符计数, false = 字节计数
@@ -56,7 +51,6 @@
     private String originalIntroduction;
     private TextView counterView;
     private EditText editText;
-    private String trimmedText;
 
     @Override
     public Object getContentLayout() {
@@ -96,8 +90,7 @@
     public void onBackPressed() {
         // Unlike the left title button, this does not compare with originalIntroduction: any
         // non-blank text opens the dialog, even if it is unchanged.
-        trimmedText = editText.getText().toString().trim();
-        if (!StringUtils2.isEmpty(trimmedText)) {
+        if (!StringUtils2.isEmpty(getTrimmedText())) {
             showExitDialog();
         } else {
             finish();
@@ -121,7 +114,7 @@
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String introduction = StringUtils2.isEmpty(editText.getText()) ? "" : editText.getText().toString().trim();
+                String introduction = getTrimmedText();
 
                 // The original is untrimmed and the current text is trimmed: an original "abc "
                 // against unchanged text "abc " gives "abc", so the dialog still appears.
@@ -136,7 +129,7 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String introduction = StringUtils2.isEmpty(editText.getText()) ? "" : editText.getText().toString().trim();
+                String introduction = getTrimmedText();
 
                 // With no change, finish runs without setResult, so the caller gets the default
                 // cancelled result.
@@ -149,46 +142,31 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            counterView.setText(currentLength + "/" + maxLength);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currentLength = editText.getText().length();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
             // Detached while trimming so the s.delete calls don't call afterTextChanged again; it
             // is re-attached at the end.
             editText.removeTextChangedListener(this);
 
-            if (useCharCount) {
-                // Each pass deletes the character just before the cursor, together with any
-                // selected range. Example: a paste that reaches 1003 with the cursor at 1003
-                // deletes 1002..1003 three times, ending at 1000 with the cursor at 1000. The info
-                // dialog is shown on every pass.
-                while (getCharLength(s.toString()) > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                    ToastUtils2.showInfoDialog(getString(R.string.S0205));
-                }
-            } else {
-                // Same trimming, measured in weighted units: "a中" counts 3.
-                while (getWeightedLength(s.toString()) > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                    ToastUtils2.showInfoDialog(getString(R.string.S0205));
-                }
+            // Each pass deletes the character just before the cursor, together with any selected
+            // range. Example in character mode: a paste that reaches 1003 with the cursor at 1003
+            // deletes the last character three times, ending at 1000 with the cursor at 1000. The
+            // info dialog is shown on every pass.
+            while (measureLength(s) > maxLength) {
+                s.delete(selectionStart - 1, selectionEnd);
+                selectionStart--;
+                selectionEnd--;
+                ToastUtils2.showInfoDialog(getString(R.string.S0205));
             }
 
             // Puts the cursor back where the removed characters ended.
@@ -199,40 +177,32 @@
     };
 
     /**
-     * Counts UTF-16 units, the same as length(); an emoji made of a surrogate pair counts 2.
-     */
-    private int getCharLength(CharSequence charSequence) {
-        int count = 0;
+     * Length in the unit chosen by useCharCount: UTF-16 units, where an emoji made of a surrogate
+     * pair counts 2, or weighted units, where "a中" counts 3.
+     */
+    private int measureLength(CharSequence charSequence) {
+        return useCharCount ? charSequence.length() : getWeightedLength(charSequence);
+    }
+
+    // ASCII 字符计 1，其他字符计 2
+    private int getWeightedLength(CharSequence charSequence) {
+        int length = 0;
         for (int i = 0; i < charSequence.length(); i++) {
-            count++;
-        }
-        return count;
-    }
-
-    // ASCII 字符计 1，其他字符计 2
-    private long getWeightedLength(CharSequence charSequence) {
-        double length = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            // Only char codes 1 to 126 count 1; code 0, 127 and above count 2. The steps are whole
-            // numbers, so Math.round returns the exact total.
-            int step = (charSequence.charAt(i) > 0 && charSequence.charAt(i) < 127) ? 1 : 2;
-            length += step;
-        }
-        return Math.round(length);
+            // Only char codes 1 to 126 count 1; code 0, 127 and above count 2.
+            length += (charSequence.charAt(i) > 0 && charSequence.charAt(i) < 127) ? 1 : 2;
+        }
+        return length;
     }
 
     private void updateCountFromText() {
-        if (useCharCount) {
-            int count = getCharLength(editText.getText().toString());
-            showCount(count);
-        } else {
-            long count = getWeightedLength(editText.getText().toString());
-            showCount((int) count);
-        }
-    }
-
-    private void showCount(int count) {
-        counterView.setText(count + "/" + maxLength);
+        counterView.setText(measureLength(editText.getText()) + "/" + maxLength);
+    }
+
+    /**
+     * The current text as every exit path looks at it: trimmed, and "" when there is none.
+     */
+    private String getTrimmedText() {
+        return StringUtils2.isEmpty(editText.getText()) ? "" : editText.getText().toString().trim();
     }
 
     private void showExitDialog() {
